The constraint-tracking kind is hard to follow and risky to change. Starting the delegate sits under four nested conditions, and every exit looks up and casts the worker's private future again by name. The other kinds that reach into private library members each spell out their own accessibility and cast chain inline, and those lines have grown very long. Restructure this so that the worker's path reads top to bottom, with each exit plain to see, and private access is done the same way everywhere. Results, log messages, locking and thrown exceptions must stay as they are.

The branch for kind 1 decides how a ConstraintTrackingWorker ends. It checks for cancellation, reads the delegate class name from the input data, creates the delegate, loads the work spec, checks the constraints and finally calls startWork. Each check after the cancellation one opens an if/else whose else branch holds everything that follows. By the time startWork is reached, the code is inside four else branches and a try.

The nesting hides the thing a maintainer most needs to see, which is the outcome of each check. The branch gives Failure for a missing class name, for a missing delegate and for a missing work spec. It gives Retry for unmet constraints, and it chooses between the two after an exception. These outcomes are spread over different indentation levels, and the later else branches are far from the conditions they belong to.

The second problem is the repeated access to the future. The cancellation check reads the private field "future" through workerField, and six further places read it again, each with its own cast to SettableFuture<ListenableWorker.Result>. An empty class name therefore costs two lookups of the same field. Nothing in the branch assigns that field, and the library probably sets it only once, so a single read at the top is enough. A small leftover of the same kind is workSpecId, which is declared twice with the same value, the inner one shadowing the outer.

The other kinds have a related problem. Kinds 14, 15, 19, 22, 23, 27 and the else branch all look up a private member, set isAccessible inside an apply block, then read, write or invoke it, usually on one line with a cast wrapped around the whole expression. In kind 23 this happens three times in a row, and the variable named dropDownListHelper is actually a Class, which makes the lines harder still to read. The existing workerField and setWorkerField only serve the worker, so no other kind can use them.

I want three small private extensions: readFrom and writeTo on Field, and callOn on Method. Each makes the member accessible and then does the one operation. The lookup with getDeclaredField or getDeclaredMethod stays with the caller. The obvious alternative is to widen workerField so that it takes a class and a name, but then the name reaches getDeclaredField as a variable. Code shrinkers commonly recognise a lookup on a class literal with a constant name, and some kinds, such as 15 and 19, have that form today. Keeping it avoids depending on keep rules that I would otherwise have to check.

For the worker, I move the body of kind 1 into runConstraintTrackingWork, which uses early returns. It reads the future once, returns if it is cancelled, and then handles each failing check by setting the result and returning. The successful path runs straight down to startDelegate. That second function holds the startWork call and its catch block, because the exception handling is a separate concern with its own rule for choosing between Retry and Failure.

I consider going one step further and having the inner function return a Result that the outer one sets on the future. It would read nicely, but it would change the locking. In the catch block the future is completed inside synchronized on the worker's lock, together with the read of areConstraintsUnmet. Returning the value would complete the future after the lock is released. The tracker callback probably takes the same lock, so I pass the future into startDelegate and keep both set calls inside the synchronized block.

Take input data whose class name is the empty string. Under the present lines, the cancellation check reads the future, className becomes "", the error "No worker to delegate to." is logged, the future is read a second time and set to Failure. Under the new lines, the same message is logged at the same level and the same future is set to Failure, but from the single reference read at the start. A class name that is not a string becomes null through the safe cast and takes the same path in both versions.

Now take a delegate whose startWork throws while areConstraintsUnmet is true. The present code logs the exception at debug level, enters the lock, logs "Constraints were unmet, Retrying." and sets Retry. With the flag false, it sets Failure without the second message. The new startDelegate does exactly this in the same order, and it still catches Throwable. It also keeps worker.delegate!! inside the try, so a delegate that has become null by then is still handled by the catch block and does not escape from run.

Kind 19 needs a little care because its drag helper may be null. callOn returns Any?, and the cast to ViewDragHelper? stays, so a null result still skips continueSettling and falls through to the state check. With a null helper and a sheet state of 2, both versions invoke setStateInternal with helper.state. With a null helper and state 3, neither does anything beyond clearing helper.released. I know that DecoderHelper creates this task with kind 19 and keeps it in a holder, and nothing about how it is constructed changes.

Kind 23 has one subtle difference in mechanism. Today the dropdownPopupDirty field is written with setBoolean, whereas writeTo uses Field.set with a boxed value. Reflection unboxes that value for a primitive boolean field, so a visible popup still stores true and a hidden one stores false. The order also stays the same: the popup state is read first, the end icon is checked second, and the flag is written last.

Failures should look the same too. A wrong member name still throws NoSuchFieldException or NoSuchMethodException from the lookup, and an exception inside an invoked method still arrives wrapped in InvocationTargetException, because callOn does not unwrap it. The else branch also keeps its behaviour for a target that is not a SeekBarAnim: Field.get rejects the object, just as it does now. Unwrapping or softening any of these might be sensible one day, but it would change what callers receive.

Outside the branches, little has to change. Field and Method need imports, and AutoCompleteTextView gets one as well, so that the cast in kind 23 no longer carries its full package name. workerField and setWorkerField go away, since the worker code uses the same access as everything else. Kind 14 keeps its search for the first LiveData field and changes only how it reads that field.

A test should pin down the worker's outcomes, since that is where a slip would do harm: no result set for a cancelled future, Failure for an empty class name, for a factory that yields nothing and for a missing spec, and Retry for unmet constraints. It should also cover a throwing startWork with the flag both set and clear, and check that a successful start leaves the future alone until the listener runs. For the reflective kinds, one check that dropdownPopupDirty follows the popup state in both directions would cover writeTo, and a settling side sheet would cover callOn both with and without an argument.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread
 import android.util.Log
 import android.view.View
+import android.widget.AutoCompleteTextView
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
@@ -65,6 +66,8 @@
 import com.yalantis.ucrop.UCrop
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
 
@@ -74,16 +77,34 @@
      */
     constructor(bin: SelsariaEspDevice, value: Int, callback: SelsariaCallback) : this(bin, 2)
 
-    // The library keeps these worker fields private; they are read and set reflectively.
-    private fun workerField(worker: ConstraintTrackingWorker, name: String): Any? =
-        ConstraintTrackingWorker::class.java.getDeclaredField(name).apply { isAccessible = true }.get(worker)
-
-    /**
-     * Writes a private worker field by name and is the counterpart of workerField; an unknown name
-     * throws NoSuchFieldException.
-     */
-    private fun setWorkerField(worker: ConstraintTrackingWorker, name: String, value: Any?) =
-        ConstraintTrackingWorker::class.java.getDeclaredField(name).apply { isAccessible = true }.set(worker, value)
+    // The kinds below reach private library members through these three helpers. The lookup itself
+    // stays with the caller, so the member name is always a constant next to its class.
+
+    /**
+     * Makes this field accessible and reads it from receiver.
+     */
+    private fun Field.readFrom(receiver: Any): Any? {
+        isAccessible = true
+        return get(receiver)
+    }
+
+    /**
+     * Makes this field accessible and writes value to it on receiver; a boxed value is unboxed for
+     * a primitive field.
+     */
+    private fun Field.writeTo(receiver: Any, value: Any?) {
+        isAccessible = true
+        set(receiver, value)
+    }
+
+    /**
+     * Makes this method accessible and calls it on receiver. An exception thrown by the method
+     * arrives wrapped in InvocationTargetException.
+     */
+    private fun Method.callOn(receiver: Any, vararg arguments: Any?): Any? {
+        isAccessible = true
+        return invoke(receiver, *arguments)
+    }
 
     override fun run() {
         when (kind) {
@@ -145,88 +166,7 @@
 
             }
 
-            1 -> {
-                val worker = target as ConstraintTrackingWorker
-                // When the worker's future is already cancelled, it returns without setting any
-                // result.
-                if ((workerField(worker, "future") as SettableFuture<*>).isCancelled) return
-                val value: Any? = worker.inputData.keyValueMap.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
-                val className = (value as? String)
-                val logger = Logger.get()
-                // A missing, non-string or empty class name ends the work as Failure without
-                // creating a delegate.
-                if (className.isNullOrEmpty()) {
-                    logger.error(WorkLog.TAG, "No worker to delegate to.")
-                    val r = workerField(worker, "future") as SettableFuture<ListenableWorker.Result>
-                    r.set(Failure())
-                } else {
-                    setWorkerField(worker, "delegate", worker.workerFactory.createWorkerWithDefaultFallback(
-                            worker.applicationContext,
-                            className,
-                            workerField(worker, "workerParameters") as WorkerParameters))
-                    // The factory may yield no worker for the class name, which also ends as
-                    // Failure.
-                    if (worker.delegate == null) {
-                        logger.debug(WorkLog.TAG, "No worker to delegate to.")
-                        val r = workerField(worker, "future") as SettableFuture<ListenableWorker.Result>
-                        r.set(Failure())
-                    } else {
-                        val workManager = WorkManagerImpl.getInstance(worker.applicationContext)
-                        val workSpecDao = workManager.workDatabase.workSpecDao()
-                        val workSpecId = worker.id.toString()
-                        val workSpec = workSpecDao.getWorkSpec(workSpecId)
-                        // The work spec is looked up by the worker's id; with no stored spec there
-                        // is nothing to check constraints against, so it fails.
-                        if (workSpec == null) {
-                            val r = workerField(worker, "future") as SettableFuture<ListenableWorker.Result>
-                            r.set(Failure())
-                        } else {
-                            // The worker itself is the tracker's callback, and replace starts
-                            // tracking only this one spec.
-                            val constraints = WorkConstraintsTrackerImpl(workManager.trackers, worker)
-                            constraints.replace(listOf(workSpec))
-                            val workSpecId = worker.id.toString()
-                            // Unmet constraints give Retry rather than Failure, so the delegate
-                            // can be run again later.
-                            if (!constraints.areAllConstraintsMet(workSpecId)) {
-                                logger.debug(WorkLog.TAG, "Constraints not met for delegate $className. Requesting retry.")
-                                val r = workerField(worker, "future") as SettableFuture<ListenableWorker.Result>
-                                r.set(Retry())
-                            } else {
-                                logger.debug(WorkLog.TAG, "Constraints met for delegate $className")
-                                try {
-                                    val delegated = worker.delegate!!
-                                    // The outer future is not set here; the delegate's own future
-                                    // completes the work through the listener.
-                                    val innerFuture = delegated.startWork()
-                                    // The listener runs on the background executor once the delegate's future
-                                    // completes.
-                                    innerFuture.addListener(SwitchRunnable(27, worker, innerFuture), worker.backgroundExecutor)
-                                } catch (throwable: Throwable) {
-                                    logger.debug(WorkLog.TAG,
-                                                "Delegated worker $className " +
-                                                        "threw exception in startWork.",
-                                                throwable)
-                                    // This is guarded by the worker's lock. When its unmet flag is set, the exception is
-                                    // reported as unmet constraints and retried. Otherwise the
-                                    // work fails.
-                                    synchronized(workerField(worker, "lock")!!) {
-                                        if (workerField(worker, "areConstraintsUnmet") as Boolean) {
-                                            logger.debug(WorkLog.TAG, "Constraints were unmet, Retrying.")
-                                            val r = workerField(worker, "future") as SettableFuture<ListenableWorker.Result>
-                                            r.set(Retry())
-                                        } else {
-                                            val r = workerField(worker, "future") as SettableFuture<ListenableWorker.Result>
-                                            r.set(Failure())
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
+            1 -> runConstraintTrackingWork(target as ConstraintTrackingWorker)
 
             2 -> {
                 // Only casts the target, so a target that is not a device throws; nothing else
@@ -315,10 +255,10 @@
             14 -> {
                 // The subscription class is private to the library: it stops observing its LiveData.
                 target.javaClass.declaredFields.firstOrNull { LiveData::class.java.isAssignableFrom(it.type) }
-                    ?.let { (it.apply { isAccessible = true }.get(target) as LiveData<Any?>).removeObserver(target as Observer<Any?>) }
+                    ?.let { (it.readFrom(target) as LiveData<Any?>).removeObserver(target as Observer<Any?>) }
             }
             // The owner's delayed pause step is private to the library; its own runnable is run.
-            15 -> (ProcessLifecycleOwner::class.java.getDeclaredField("delayedPauseRunnable").apply { isAccessible = true }.get(target) as Runnable).run()
+            15 -> (ProcessLifecycleOwner::class.java.getDeclaredField("delayedPauseRunnable").readFrom(target) as Runnable).run()
             16 -> {
                 val error = target as Throwable
                 // Throwing here crashes whatever thread runs this task, with the publisher's error
@@ -335,13 +275,15 @@
                 val mSideSheetBehavior = helper.target as SideSheetBehavior<*>
                 // The drag helper getter is private and may return null, in which case only the
                 // settling-state check applies.
-                val dragHelper = SideSheetBehavior::class.java.getDeclaredMethod("getViewDragHelper").apply { isAccessible = true }.invoke(mSideSheetBehavior) as ViewDragHelper?
+                val dragHelper = SideSheetBehavior::class.java.getDeclaredMethod("getViewDragHelper")
+                    .callOn(mSideSheetBehavior) as ViewDragHelper?
                 // While the drag helper is still settling, settling toward helper.state goes on.
                 // Otherwise the state is set only while the sheet is settling (2).
                 if (dragHelper != null && dragHelper.continueSettling(true)) {
                     helper.postStateUpdate(helper.state)
                 } else if (mSideSheetBehavior.state == 2) {
-                    SideSheetBehavior::class.java.getDeclaredMethod("setStateInternal", Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(mSideSheetBehavior, helper.state)
+                    SideSheetBehavior::class.java.getDeclaredMethod("setStateInternal", Int::class.javaPrimitiveType)
+                        .callOn(mSideSheetBehavior, helper.state)
                 }
             }
             20 -> (target as DeferredAction).perform()
@@ -355,14 +297,15 @@
                 MqttDeviceManager.deviceListLiveData.observeForever(ObserverAdapter(5, DeviceListChangeHandler(manager,2)));
             }
             // Kinds 22 and 23 are the text field library's private end-icon delegates, reached reflectively.
-            22 -> target.javaClass.getDeclaredMethod("animateIcon", Boolean::class.javaPrimitiveType).apply { isAccessible = true }.invoke(target, true)
+            22 -> target.javaClass.getDeclaredMethod("animateIcon", Boolean::class.javaPrimitiveType).callOn(target, true)
             23 -> {
-                val dropDownListHelper = target.javaClass
+                val delegateClass = target.javaClass
+                val textView = delegateClass.getDeclaredField("autoCompleteTextView").readFrom(target) as AutoCompleteTextView
                 // The dropdown's current popup visibility becomes both the end icon's checked
                 // state and the dirty flag.
-                val popupShowing = (dropDownListHelper.getDeclaredField("autoCompleteTextView").apply { isAccessible = true }.get(target) as android.widget.AutoCompleteTextView).isPopupShowing
-                dropDownListHelper.getDeclaredMethod("setEndIconChecked", Boolean::class.javaPrimitiveType).apply { isAccessible = true }.invoke(target, popupShowing)
-                dropDownListHelper.getDeclaredField("dropdownPopupDirty").apply { isAccessible = true }.setBoolean(target, popupShowing)
+                val popupShowing = textView.isPopupShowing
+                delegateClass.getDeclaredMethod("setEndIconChecked", Boolean::class.javaPrimitiveType).callOn(target, popupShowing)
+                delegateClass.getDeclaredField("dropdownPopupDirty").writeTo(target, popupShowing)
             }
             // The !! throws NullPointerException if the layout has no edit text.
             24 -> (target as TextInputLayout).editText!!.requestLayout()
@@ -376,10 +319,95 @@
             26 -> (target as RefreshScheduler).trigger()
             // The private hide runnable runs on the current thread instead of waiting for its own
             // schedule.
-            27 -> (IvPlayerCenterAnim::class.java.getDeclaredField("hideAnimRunnable").apply { isAccessible = true }.get(target) as Runnable).run()
+            27 -> (IvPlayerCenterAnim::class.java.getDeclaredField("hideAnimRunnable").readFrom(target) as Runnable).run()
             // The layout is recomputed from the view's current video container.
             28 -> (target as PlayerTextureView).let { it.updateLayout(it.getVideoFl()) }
-            else -> (SeekBarAnim::class.java.getDeclaredField("hideAnimRunnable").apply { isAccessible = true }.get(target) as Runnable).run()
+            else -> (SeekBarAnim::class.java.getDeclaredField("hideAnimRunnable").readFrom(target) as Runnable).run()
+        }
+    }
+
+    /**
+     * Kind 1: creates the worker's delegate, checks the constraints of the stored work spec and
+     * starts the delegate. Each check that does not pass sets the worker's future and returns.
+     */
+    private fun runConstraintTrackingWork(worker: ConstraintTrackingWorker) {
+        val future = ConstraintTrackingWorker::class.java.getDeclaredField("future")
+            .readFrom(worker) as SettableFuture<ListenableWorker.Result>
+        // When the worker's future is already cancelled, it returns without setting any result.
+        if (future.isCancelled) return
+
+        val value: Any? = worker.inputData.keyValueMap.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
+        val className = (value as? String)
+        val logger = Logger.get()
+        // A missing, non-string or empty class name ends the work as Failure without creating a
+        // delegate.
+        if (className.isNullOrEmpty()) {
+            logger.error(WorkLog.TAG, "No worker to delegate to.")
+            future.set(Failure())
+            return
+        }
+
+        val parameters = ConstraintTrackingWorker::class.java.getDeclaredField("workerParameters")
+            .readFrom(worker) as WorkerParameters
+        val created = worker.workerFactory.createWorkerWithDefaultFallback(worker.applicationContext, className, parameters)
+        ConstraintTrackingWorker::class.java.getDeclaredField("delegate").writeTo(worker, created)
+        // The factory may yield no worker for the class name, which also ends as Failure.
+        if (worker.delegate == null) {
+            logger.debug(WorkLog.TAG, "No worker to delegate to.")
+            future.set(Failure())
+            return
+        }
+
+        val workManager = WorkManagerImpl.getInstance(worker.applicationContext)
+        val workSpecId = worker.id.toString()
+        val workSpec = workManager.workDatabase.workSpecDao().getWorkSpec(workSpecId)
+        // The work spec is looked up by the worker's id; with no stored spec there is nothing to
+        // check constraints against, so it fails.
+        if (workSpec == null) {
+            future.set(Failure())
+            return
+        }
+
+        // The worker itself is the tracker's callback, and replace starts tracking only this one
+        // spec.
+        val constraints = WorkConstraintsTrackerImpl(workManager.trackers, worker)
+        constraints.replace(listOf(workSpec))
+        // Unmet constraints give Retry rather than Failure, so the delegate can be run again later.
+        if (!constraints.areAllConstraintsMet(workSpecId)) {
+            logger.debug(WorkLog.TAG, "Constraints not met for delegate $className. Requesting retry.")
+            future.set(Retry())
+            return
+        }
+
+        logger.debug(WorkLog.TAG, "Constraints met for delegate $className")
+        startDelegate(worker, className, future)
+    }
+
+    /**
+     * Starts the worker's delegate. On success future is not set here; the delegate's own future
+     * completes the work through the listener. If starting throws, future becomes Retry or Failure.
+     */
+    private fun startDelegate(worker: ConstraintTrackingWorker, className: String, future: SettableFuture<ListenableWorker.Result>) {
+        try {
+            val innerFuture = worker.delegate!!.startWork()
+            // The listener runs on the background executor once the delegate's future completes.
+            innerFuture.addListener(SwitchRunnable(27, worker, innerFuture), worker.backgroundExecutor)
+        } catch (throwable: Throwable) {
+            val logger = Logger.get()
+            logger.debug(WorkLog.TAG, "Delegated worker $className threw exception in startWork.", throwable)
+            val lock = ConstraintTrackingWorker::class.java.getDeclaredField("lock").readFrom(worker)!!
+            // The flag is read and the future is set under the worker's lock. When the flag is set,
+            // the exception is reported as unmet constraints and retried. Otherwise the work fails.
+            synchronized(lock) {
+                val unmet = ConstraintTrackingWorker::class.java.getDeclaredField("areConstraintsUnmet")
+                    .readFrom(worker) as Boolean
+                if (unmet) {
+                    logger.debug(WorkLog.TAG, "Constraints were unmet, Retrying.")
+                    future.set(Retry())
+                } else {
+                    future.set(Failure())
+                }
+            }
         }
     }
 }
